AddDeviceParams.Builder can only fill part of the object it builds. There is no way to give it a type, verified flag, deviceId, uuid or sn, so those always come out as 0, false or null. The macAddress, deviceAddress, deviceName and timeout are missing from it altogether. Callers have to build a half-empty object and finish it with setters. The device address can also be set but never read back. Please let the builder supply every value the object holds, and make the device address readable. Existing callers and defaults must keep working as they do.

The Builder comment states the gap itself: type, verified, deviceId, uuid and sn have no with-methods, and macAddress, deviceAddress, deviceName and timeout are not in the builder at all. The first group is the odder one, because build() already hands values such as this.type, this.verified, this.uuid and this.sn to the constructor. The slots exist and are wired through, but nothing can fill them, so they only ever carry their defaults.

The effect shows in how the class is used. The QR scanning screen creates a Builder, calls build(), and later puts the mac address, device address, device name and timeout on the finished object through setters. That works, but the object passes through an incomplete state, and the code that describes the device is split between two styles. A builder that covers every field lets a caller that knows the values up front state them in one chain.

There is a second, smaller hole next to it. The object has a setter for deviceAddress but no getter, while macAddress and deviceName can be read normally. A value that goes in and cannot be read by the receiving side is of little use, and making it easier to supply through the builder would only make that stranger. So getDeviceAddress() belongs in the same piece of work, placed beside getMacAddress() and written the same way.

For type, verified, deviceId, uuid and sn the solution is just the five missing with-methods. The fields sit in the builder already and build() already forwards them. The other four need a builder field each, a with-method each, and a step in build() that moves them onto the new object.

For that last step there are two routes. One is to widen the constructor from thirteen arguments to seventeen. It already takes a long run of adjacent strings, and four more, three of them strings again, would make a swapped pair easy to write and hard to notice. It is also package-private, so other classes in the package could probably call it, and I would have to check for them before changing its signature. The other route is to keep the constructor as it is and let build() call the existing setters on the object before returning it. I take the second: each value is named where it is assigned, and no signature moves.

Take a builder given withSsid("home") and then build(). Under the present lines the result has ssid "home", type 0, verified false, and null for uuid and macAddress. Under the new lines it has exactly the same contents: the new builder fields start at null and 0, and passing null to setMacAddress or 0 to setTimeout on a fresh object leaves it where it already was. The bare new AddDeviceParams.Builder().build() that the scanning screen relies on therefore still yields an empty object which it can fill with setters afterwards.

Now take a device with sn "A100", device name "cam" and timeout 60. Today the builder accepts none of the three, so build() returns null, null and 0 for them and the caller needs three setter calls. With the new methods, withSn("A100").withDeviceName("cam").withTimeout(60).build() returns an object whose getSn() gives "A100", getDeviceName() gives "cam" and getTimeout() gives 60, with no later step.

I do not want to add checks on the values. The scanning screen passes setMacAddress a serial number taken from a camera code, and setTimeout the result of a getSupportAP() call, so these fields are used more loosely than their names suggest. A format check on the address or a range check on the timeout would reject things that callers legitimately store today. The with-methods should take whatever the setters take, with the same types.

The promise that one builder can produce several objects with the same contents has to survive. It does, because build() creates a new AddDeviceParams on each call and applies the setters to that new object only. Nothing in the builder is cleared or consumed. Changing the timeout on the first result does not touch the second, and a second build() call still sees the builder's own timeout.

The parcel format is the thing to be careful with in this class, since writing and reading must agree on fields and order, as the comment at the top says. This work adds no field to AddDeviceParams itself. The four new fields live in Builder, which only hands its values over, so neither parcel side needs to change and no layout moves.

Two comments become false and have to follow. The one at the top of the file says that the builder covers only some of the fields and passes them to the constructor; it should say that it covers all of them, most through the constructor and the rest through setters. The Builder comment lists the very gaps being closed, so it should describe the defaults for unset values instead, and say why four values take the setter route. Without that remark, someone may later wonder why build() treats them differently.

A test should set every value on a builder to something distinct and read each one except step, which has no getter, back from the built object, including getDeviceAddress(). Distinct strings matter here, because deviceAddress and macAddress are easy to swap and equal values would hide it. A second case should build from an untouched builder and expect null, 0 and false throughout, and a third should call build() twice and confirm two separate objects with equal contents. On a device or an emulator it is also worth sending a fully built object through a Parcel, to confirm that values supplied by the builder arrive just as values supplied by setters do.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of one device-setup attempt between Android components as a Parcelable: the QR
  * data, the ssid and password strings, device identifiers, scan results and progress values. It is
- * filled either through setters or through the nested Builder, which covers only some of the
- * fields and passes them to the package-private constructor. writeToParcel and
+ * filled either through setters or through the nested Builder, which covers every field and passes
+ * most of them to the package-private constructor and the rest to setters. writeToParcel and
  * AddDeviceParams(Parcel) must handle the same fields in the same order, so a new field has to be
  * added at matching places in both.
  */
@@ -88,6 +88,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public String getDeviceAddress() {
+        return deviceAddress;
     }
 
     public String getMacAddress() {
@@ -166,9 +170,9 @@
     }
 
     /**
-     * Has no with-methods for type, verified, deviceId, uuid or sn, so build() passes 0, false and
-     * null for those. macAddress, deviceAddress, deviceName and timeout are not in the builder at
-     * all and keep their defaults until set through the object's setters.
+     * Has a with-method for every field. Anything not set keeps its default: null, 0 or false.
+     * macAddress, deviceAddress, deviceName and timeout are not constructor arguments, so build()
+     * hands them over through the object's setters.
      */
     public static class Builder {
         private QRInfo qrInfo;
@@ -182,6 +186,10 @@
         private String deviceId;
         private String uuid;
         private String sn;
+        private String deviceAddress;
+        private String macAddress;
+        private String deviceName;
+        private int timeout;
 
         protected GTScanResult scanResult;
         private AdvertisingDevice advertisingDevice;
@@ -220,6 +228,51 @@
 
         public Builder withProductKey(String productKey) {
             this.productKey = productKey;
+            return this;
+        }
+
+        public Builder withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder withVerified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public Builder withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder withUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder withSn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder withDeviceAddress(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+            return this;
+        }
+
+        public Builder withMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder withDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder withTimeout(int timeout) {
+            this.timeout = timeout;
             return this;
         }
 
@@ -238,7 +291,7 @@
          * produce several objects with the same contents.
          */
         public AddDeviceParams build() {
-            return new AddDeviceParams(this.qrInfo,
+            AddDeviceParams params = new AddDeviceParams(this.qrInfo,
                     this.type,
                     this.verified,
                     this.index,
@@ -251,6 +304,11 @@
                     this.sn,
                     this.scanResult,
                     this.advertisingDevice);
+            params.setDeviceAddress(this.deviceAddress);
+            params.setMacAddress(this.macAddress);
+            params.setDeviceName(this.deviceName);
+            params.setTimeout(this.timeout);
+            return params;
         }
     }
 
